After a notice or message is sent successfully from a student's row, the panel closes but keeps the old text. The toggle also stays marked as open, so the first tap to reopen the panel does nothing visible. A second tap brings back the previous text, which is easy to send twice by mistake. After a successful send, the form should come back empty and reopen with a single tap.

In the success branch of each send task's onPostExecute, the app-wide selections are cleared, the panel's flag is set to false and showSelectedView hides the panel. Nothing else about the row changes. The EditTexts keep what was typed. The toggle button's tag, which the click handlers use to track whether the panel is open (0 closed, 1 open), is left at 1. When the toggle is next tapped, it sees 1, sets the tag to 0 and the flag to false, and showSelectedView keeps the panel hidden. The user has to tap again to open it, and then finds the text that was just sent.

Take a notice "Bring fee receipt" ordered by "Principal". Today, after "Successfully Added" the panel hides with the tag at 1. The first tap leaves it hidden and the second tap shows both fields still filled. One press of send then repeats the notice to the same student. With the change, the first tap opens an empty panel. Pressing send straight away stops at the existing "Add Notice please" toast, because the trimmed notice is empty.

I want to reset the form in onPostExecute itself and not rely on the next bind. Binding already resets the tags to 0, but it never touches the EditTexts. A row that stays on screen is not rebound after a send anyway. The task already holds mHolder, which is exactly the row that sent, so it is the natural place. I clear the fields with getText().clear() on each EditText and put the toggle's tag back to 0 next to the existing flag reset. The panel's visual state and its tag then agree again. The message task gets the same treatment for title, message and department, and its toggle btnMessage goes back to 0. Department may often repeat between sends, but leaving it filled would make the message form half-reset, unlike the notice form. An empty form is also stopped by isValidData2, which demands all three fields.

The failure branch stays as it is. On "error" the text is kept so the user can retry, and the comment that says so remains true. I rewrite the two success comments to mention the cleared form and the tag reset. One edge case remains. If the user scrolls during a slow request, mHolder may already be rebound to another position. Clearing its fields and tag then affects that other row. That is the same exposure the existing FLAG reset and showSelectedView call on mHolder already have, and an open panel on a rebound row was reset by bind anyway. So this adds no new class of problem.

A test should send a notice successfully and then check three things: both notice fields are empty, btnIssueNotice's tag is 0, and one toggle click makes llNotice visible. A matching test should do the same for the message form with btnMessage and llMessage. A failed send should leave all the text in place.

@@ -547,14 +547,19 @@
 
 
             loader.dismiss();
-            // On success the app-wide selected class and student lists are cleared, and this
-            // holder's notice panel closes by clearing FLAG_NOTICE and reapplying the flags. On
-            // failure the form keeps its text so it can be sent again.
+            // On success the app-wide selected class and student lists are cleared, the notice
+            // form is emptied so the same text is not sent twice by accident, and this holder's
+            // notice panel closes by clearing FLAG_NOTICE, putting the toggle's tag back to 0 and
+            // reapplying the flags, so a single tap reopens an empty panel. On failure the form
+            // keeps its text so it can be sent again.
             if (status != null && status) {
                 Toast.makeText(mActivity, "Successfully Added", Toast.LENGTH_LONG).show();
                 MyApplication.mSelectedClass.clear();
                 MyApplication.mSelectedStudent.clear();
                 RecipientList.clear();
+                mHolder.edtNotice.getText().clear();
+                mHolder.edtOrderBy.getText().clear();
+                mHolder.btnIssueNotice.setTag(0);
                 FLAG_NOTICE = false;
                 showSelectedView(mHolder);
 
@@ -644,13 +649,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loader.dismiss();
-            // Success clears the same app-wide selections as the notice task and closes this
-            // holder's message panel through FLAG_MESSAGE.
+            // Success clears the same app-wide selections as the notice task, empties the
+            // message form and closes this holder's message panel through FLAG_MESSAGE, with the
+            // toggle's tag put back to 0 so a single tap reopens it. On failure the form keeps
+            // its text.
             if (status != null && status) {
                 Toast.makeText(mActivity, "Successfully Sent", Toast.LENGTH_LONG).show();
                 MyApplication.mSelectedClass.clear();
                 MyApplication.mSelectedStudent.clear();
                 RecipientList.clear();
+                mHolder.edtMessageTitle.getText().clear();
+                mHolder.edtMessage.getText().clear();
+                mHolder.edtDepartment.getText().clear();
+                mHolder.btnMessage.setTag(0);
                 FLAG_MESSAGE = false;
                 showSelectedView(mHolder);
 
